RxDownload cannot be told how to judge a file. The file checker can only be set from inside the package, so callers elsewhere always get the accept-all checker. A truncated or corrupt file left by an earlier run is then treated as finished and emitted without a download. A freshly downloaded file is never checked at all. Callers should be able to supply their own checker, or simply give the expected MD5 of the file. The same check should also apply to the file that was just downloaded, so that a bad download fails the stream instead of passing as success.

Today checkAndDownload fills `listener` with an accept-all checker when it is null. It then asks that checker about the existing file inside the Boolean create. If the checker accepts, the task goes to emitCompleted, which reports 100 percent and emits the task with no transfer. Otherwise deleteAndDownload removes the file and enqueues the task. The class header describes existing files being judged by a FileChecker, but the only way to set one is to assign the package-private field. One caller builds `new RxDownload()` from another package, and for it the checker is always the accept-all default.

This is a real gap in the class's own job. The check-before-download path exists precisely to decide whether a file on disk can be trusted. With accept-all, any file at the target path counts as done.

Take an interrupted earlier run that left a zero-byte file at the target path. Under the present lines, `file.exists()` is true and the accept-all checker returns true. The stream emits the task at 100 percent and the caller loads an empty file.

The second half of the gap is the download path itself. When RxDownloadCallback turns the end callback into onNext, the task goes straight to the subscriber. Nothing looks at what was written, so a bad response body is reported as success.

I want two public ways to configure the check, both returning `this` like setProgressListener so they chain in the builder style the caller already uses. The first is a plain setter for a FileChecker. The second takes an expected MD5 hex string and installs a checker that compares it with the file's digest, ignoring case. The MD5 form covers the common need of a manifest that lists a hash for each file. The caller can write it without implementing the interface.

An empty or null MD5 resets the field to null. Passing null to the setter does the same. Either way checkAndDownload brings back the accept-all checker the next time it runs, so clearing the option behaves like never setting it. The digest helper streams the file through a MessageDigest in 8 KB chunks and formats each byte as two lowercase hex digits. On an IOException or a missing algorithm it logs through Logger.logErrorTagged and returns null. `md5.equalsIgnoreCase(null)` is false, so an unreadable file is rejected rather than accepted. That is the safe direction, because rejection only costs a new download.

For the post-download check I chain `flatMap(this::verifyDownloaded)` onto deleteAndDownload, only on that branch of checkAndDownload. The emitCompleted branch has already passed the same checker, so running it twice would just hash the file again.

verifyDownloaded fails the stream only when the file exists and the checker rejects it. In that case it deletes the file through deleteFile and returns `Observable.error` with an IllegalStateException that names the url. In every other case it returns `Observable.just(downloadTask)`.

I considered putting this check inside RxDownloadCallback before it calls onNext. That would spread the checker logic across two classes. It would also need the callback to reach into the RxDownload fields, while checkAndDownload already owns the decision about validity. Keeping it in the Observable chain also means the error passes through the doOnError added in downloadTask, so the ErrorConsumer probably logs it like any other download failure.

Deleting the rejected file matters. Otherwise the bad bytes stay at the target path, and a caller that later reads the file without this class would trust them. The next checkAndDownload would reject the file anyway, so deleting now only makes the outcome clearer.

Default behaviour stays as it is. With no checker set, the accept-all checker returns true for every existing file, so verifyDownloaded always passes the task through and existing callers see the same emissions. A file that does not exist after a reported success also passes through unchanged, as it does now; I do not want the new check to turn an odd library state into a new error nobody configured. One ordering point: checkAndDownload fills in the default when download is called, but the checker runs at subscribe time. So the options should be set before download, which is how the builder-style caller already uses setProgressListener.

Now the zero-byte example with the expected MD5 of the real content set. The empty file hashes to d41d8cd98f00b204e9800998ecf8427e, which does not match, so the checker rejects it and the file is deleted and downloaded again. If the new file matches, the task is emitted as before. If the server returns something else, the new file is deleted and the subscriber gets onError instead of onNext. The header comment has to change, since it now describes checker configuration and the check after download.

The imports grow by FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all standard library. The MD5 checker is a lambda, in the same style as the doOnDispose lambda, and the digest runs on whatever thread delivers the callback or performs the subscription. The existing check already does its file work there, so hashing there is consistent, though a very large file will take a moment.

A test should pin down four cases. A matching MD5 on an existing file emits the task without enqueueing. A mismatching MD5 on an existing file deletes it and downloads. A downloaded file with a wrong MD5 ends in onError with the file gone from disk. Finally, with no checker configured, both paths emit exactly as they do today.

@@ -2,9 +2,11 @@
  * Wraps an okdownload task in an RxJava Observable. download builds a task, and checkAndDownload
  * either emits the task at once or deletes the file and enqueues it. RxDownloadCallback turns the
  * library's end callback into onNext and onComplete, or into onError. Progress goes to a
- * ProgressListener and existing files are judged by a FileChecker; if either is unset when
- * checkAndDownload runs, a no-op listener or an accept-all checker fills it. Disposing the stream
- * cancels the task.
+ * ProgressListener and files are judged by a FileChecker, given by setFileChecker or built from an
+ * expected MD5 by setExpectedMd5; if either is unset when checkAndDownload runs, a no-op listener
+ * or an accept-all checker fills it. The checker judges an existing file before the download and
+ * the freshly downloaded file after it; a rejected new file is deleted and the stream fails.
+ * Disposing the stream cancels the task.
  */
 package com.evteria.live.download;
 
@@ -17,6 +19,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class RxDownload {
     /**
@@ -37,6 +44,28 @@
 
     public RxDownload setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Sets the checker that judges an existing file before the download and the new file after
+     * it; null brings back the accept-all checker on the next checkAndDownload.
+     */
+    public RxDownload setFileChecker(FileChecker fileChecker) {
+        this.listener = fileChecker;
+        return this;
+    }
+
+    /**
+     * Accepts a file only when its MD5 matches the given hex string, in either case. An empty
+     * value brings back the accept-all checker on the next checkAndDownload.
+     */
+    public RxDownload setExpectedMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            this.listener = null;
+        } else {
+            this.listener = file -> md5.equalsIgnoreCase(md5Of(file));
+        }
         return this;
     }
 
@@ -69,7 +98,9 @@
             emitter.onNext(isValid);
             emitter.onComplete();
         }).flatMap(
-                finished -> finished ? emitCompleted(downloadTask) : deleteAndDownload(downloadTask)
+                finished -> finished
+                        ? emitCompleted(downloadTask)
+                        : deleteAndDownload(downloadTask).flatMap(this::verifyDownloaded)
         );
     }
 
@@ -98,6 +129,20 @@
         });
     }
 
+    /**
+     * Runs the checker on the file okdownload just finished. A rejected file is deleted, so it is
+     * not taken as valid later, and the stream fails instead of emitting the task.
+     */
+    private Observable<DownloadTask> verifyDownloaded(DownloadTask downloadTask) {
+        File file = downloadTask.getFile();
+        if (file != null && file.exists() && !listener.isValid(file)) {
+            deleteFile(downloadTask);
+            return Observable.error(new IllegalStateException(
+                    "downloaded file failed check, url is " + downloadTask.getUrl()));
+        }
+        return Observable.just(downloadTask);
+    }
+
     private void deleteFile(DownloadTask downloadTask) {
         Logger.logWarnTagged(TAG, "deleteFile url is " + downloadTask.getUrl());
 
@@ -122,6 +167,25 @@
                 .build();
     }
 
+    private static String md5Of(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger.logErrorTagged(TAG, "md5 failed for " + file + ", " + e);
+            return null;
+        }
+    }
+
     public interface FileChecker {
         public boolean isValid(File file);
     }
